Setting a resource URL that is not a plain numeric id crashes the caller on the main thread. The type/name form, such as android.resource://pkg/drawable/avatar, or a resource URL with no path at all, makes the view throw while it is being bound. Both valid resource URL forms should show the drawable. A URL that names no resource should leave the view empty and log a failure, as a failed download does.

When the scheme is android.resource, setBitmapUrl does `imageView.setImageResource(Integer.parseInt(uri.getLastPathSegment()))`. That handles only android.resource://package/id. Android also accepts android.resource://package/type/name. For that form the last segment is the resource name, so parseInt throws NumberFormatException. A URL with no path gives a null last segment, and parseInt throws on that too. Nothing catches either exception. It escapes from setBitmapUrl, and so from setImage, which adapters and pages call while binding views. One unusual URL therefore takes down the screen. For http URLs the class does the opposite: download failures are logged and turned into an empty view.

I want to resolve both forms to an id in a small private helper. With exactly one path segment, the helper parses it as a number and returns 0 if it is not one. With two segments, it asks getResources().getIdentifier(name, type, authority), treating the first segment as the type and the authority as the package. Anything else gives 0, and getIdentifier also returns 0 when it finds nothing. The branch in setBitmapUrl then sets the resource only for a non-zero id. Otherwise it logs through Logger.logError in the same category and format the download path uses, and it returns with the view already cleared.

I considered replacing the whole branch with imageView.setImageURI(uri), since ImageView can open resource URIs itself. But that changes how the existing numeric form is loaded, and it hides failures inside the framework's own logging. Resolving the id keeps setImageResource for the form that works today, so callers building id-based URLs, probably ImageUtils.ResourceImage, see no difference.

Edge cases. For android.resource://pkg/2131230800, today's code shows resource 2131230800. The new code sees one segment, parses 2131230800 and shows the same thing. For android.resource://pkg/drawable/avatar, today's code throws NumberFormatException for "avatar". The new code looks up type "drawable", name "avatar" in package "pkg" and shows it if the app has it; if not, it logs "image android.resource://pkg/drawable/avatar: no such resource" and leaves the view empty. For android.resource://pkg, today's code throws; the new code sees zero segments and takes the empty-view path. The url field is still assigned before the branch, so a download still in flight for an earlier http URL is discarded as before.

A test should set a type/name resource URL that exists in the app and assert the image view has a drawable. It should also set one naming a missing drawable and one with no path, and assert that neither throws and that getDrawable() is null afterwards. The numeric form should keep showing its drawable. The http path is untouched and needs no new cases.

@@ -83,7 +83,13 @@
         
         final Uri uri = Uri.parse(url);
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
-            imageView.setImageResource(Integer.parseInt(uri.getLastPathSegment()));
+            final int resId = resourceId(uri);
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                // Like a failed download: logged, and the view stays empty.
+                Logger.logError(Logger.LogCategory.WS_API_CALLS, "image " + url + ": no such resource", false);
+            }
             return;
         }
         DOWNLOADS.execute(() -> {
@@ -94,6 +100,26 @@
                 if (url.equals(this.url)) imageView.setImageBitmap(bitmap);
             });
         });
+    }
+    
+    /**
+     * The drawable id named by a resource URL, given either as android.resource://package/id or
+     * as android.resource://package/type/name; 0 if it names none.
+     */
+    private int resourceId(@NonNull Uri uri) {
+        final int segments = uri.getPathSegments().size();
+        if (segments == 1) {
+            try {
+                return Integer.parseInt(uri.getPathSegments().get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (segments == 2) {
+            // getIdentifier gives 0 when nothing matches.
+            return getResources().getIdentifier(uri.getPathSegments().get(1), uri.getPathSegments().get(0), uri.getAuthority());
+        }
+        return 0;
     }
     
     @Nullable
